Batch processors each build their own thread pool and then call shutdownExecutor. If a job's work throws an unexpected runtime exception inside such a pool, the exception is probably kept in a future that nobody reads. The job is then left in whatever state it reached, often RUNNING, with nothing logged or stored. Callers also cannot tell whether the pool actually stopped or was abandoned after the waits. The base class should offer a shared way to run a batch concurrently. It should record any escaped failure on the job itself, report jobs that did not finish, and tell callers whether shutdown really completed.

The base class today has helpers for individual state changes: markJobRunning, markJobCompleted, markJobFailed, rescheduleJob and the updateJobStatus overloads. It also has shutdownExecutor, which calls shutdown, waits 60 minutes, then calls shutdownNow and waits another 60. The class never runs jobs itself. THREAD_POOL_SIZE is documented as the value the list subclass passes to Executors.newFixedThreadPool, so each subclass builds its own pool, submits its own tasks and then calls shutdownExecutor.

That split has a gap at its centre. Work handed to ExecutorService.submit does not let a RuntimeException reach any handler. The exception is stored in the returned Future. Callers probably throw those futures away, since they finish with shutdownExecutor and not with Future.get. The upload and delete subclasses catch the exceptions they expect and call markJobFailed or rescheduleJob. Anything they do not expect, such as a NullPointerException after markJobRunning, leaves the job RUNNING in the repository with no reason and no log line. The next pass of the processor probably does not pick it up again because it is not SCHEDULED.

The second weakness is that shutdownExecutor returns nothing. After the second 60-minute wait it logs "Executor did not terminate." and returns exactly as it does after a clean shutdown. The same happens when the waiting thread is interrupted. A caller cannot tell these cases apart. It cannot even tell that some queued tasks were dropped by shutdownNow and never ran.

I want the base class to own the concurrent loop, because that is the one place that knows every task's boundary. The new processJobs takes a list of JobData and a Consumer<JobData> that does the per-job work. It builds a fixed pool of Math.min(THREAD_POOL_SIZE, jobs.size()) threads, so a batch of three jobs does not start eight threads. It submits one task per job and blocks in shutdownExecutor until the pool stops. A null or empty list returns at once without creating a pool. That matters because an unused pool would otherwise still need a shutdown.

Each task goes through a private runJob. It calls the handler and catches any RuntimeException that escapes. It logs the exception with its stack trace and marks the job FAILED through the existing two-reason markJobFailed. The reason text follows the pattern the attachment preload processor already uses: "Encountered " plus the simple class name plus " with message: " plus the message. The human-readable reason is the simple class name. Reusing markJobFailed means the change goes through updateJobStatus and JobDataMapper.toEntity like every other state change, and jsonErrorString keeps its earlier value as that overload documents. I do not reach for rescheduleJob here. An exception the handler did not anticipate is a programming fault, not a transient condition, and retrying it until the attempt limit would only delay the same failure.

The save inside markJobFailed can itself throw, for instance when the repository is the very thing that broke. That second exception would again vanish into the future, so runJob wraps the mark in its own catch and logs "Could not store failure of job." with the cause. Errors that are not RuntimeExceptions are left alone on purpose. Out-of-memory and similar conditions are not something a job status should paper over. A Consumer cannot throw checked exceptions, so nothing else can escape.

To report unfinished work, processJobs keeps an AtomicInteger that starts at jobs.size(). Each task decrements it in a finally block around runJob, so normal returns and caught exceptions both count as finished. Tasks that shutdownNow removes from the queue never run and never decrement. Tasks still running after the second wait have not decremented yet either. So after shutdownExecutor returns, the counter holds exactly the jobs whose handler had not returned. processJobs logs a warning with that count and the batch size whenever the counter is above zero or the executor did not terminate.

For that last test shutdownExecutor has to say whether it succeeded, so it now returns a boolean. It returns true when either wait ends with termination. It returns false after the final "Executor did not terminate." log, and false in the InterruptedException branch after shutdownNow and re-setting the interrupt flag. The waits, the log texts and the shutdown order stay exactly as they are. Changing void to boolean is source compatible for the upload and delete processors, which call it as a plain statement and simply ignore the value. Its comment gains a sentence describing the result.

I considered rescheduling the unfinished jobs automatically after a failed shutdown. I rejected it because a task that is still running after shutdownNow may yet write its own status. A second write from the calling thread would race with it, and the in-place mutation in updateJobStatus makes that race worse. Jobs dropped from the queue were probably never marked RUNNING by the handler, so they keep their earlier status anyway. Logging the count is the honest thing the base class can do. I also keep the existing subclasses untouched. They can move to processJobs later, and their current pool handling keeps compiling and behaving as today.

Take a batch of three jobs where the handler for the second one throws IllegalStateException with message "no target" right after markJobRunning. With a hand-built pool, that job probably stays RUNNING with reason and humanReadableReason null, because markJobRunning cleared them, and nothing appears in the log. Under processJobs the pool has three threads. The second job is saved as FAILED with reason "Encountered IllegalStateException with message: no target" and humanReadableReason "IllegalStateException". The counter ends at zero, shutdownExecutor returns true, and no warning is logged. Now take twenty jobs whose handlers hang past both waits. Eight are running, twelve are queued and dropped by shutdownNow. shutdownExecutor returns false and the warning reports 20 of 20.

Beyond the new methods, the file needs imports for List, Executors, AtomicInteger and Consumer. The class comment has to mention the shared loop and the result of shutdownExecutor. The THREAD_POOL_SIZE comment also has to change: the constant is now an upper bound used by processJobs as well as a value subclasses may pass themselves, and "at most eight at the same time" stays true either way.

A test should pin down several things with a mocked JobDataRepository. An empty list saves nothing and creates no pool. A handler that throws leads to one save with FAILED and the exact reason text, while the other jobs are handled normally. A repository that throws inside the failure path does not stop the remaining jobs. shutdownExecutor returns true for an executor that terminates promptly, and false for a mocked executor whose awaitTermination keeps returning false. It also returns false with the interrupt flag set when awaitTermination throws InterruptedException.

@@ -3,8 +3,9 @@
  * helpers here change a JobData's status and reason fields and then write it straight to the
  * repository through JobDataMapper.toEntity. Every mark and reschedule helper goes through one of
  * the two full updateJobStatus overloads, so each state change is persisted at once. rescheduleJob
- * turns a retry into FAILED once the attempt limit is reached. shutdownExecutor lets a subclass
- * block until the work it submitted to a pool is done.
+ * turns a retry into FAILED once the attempt limit is reached. processJobs runs a batch on a shared
+ * bounded pool and records any unexpected exception on the job it belongs to. shutdownExecutor lets
+ * a subclass block until the work it submitted to a pool is done and reports whether it stopped.
  */
 package de.solretec.teamversion.edge.service.job.processor;
 
@@ -12,8 +13,12 @@
 import de.solretec.teamversion.edge.data.model.JobData;
 import de.solretec.teamversion.edge.data.repository.JobDataRepository;
 
+import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 import lombok.Data;
 import lombok.extern.slf4j.Slf4j;
@@ -25,8 +30,9 @@
 
     protected final JobDataRepository jobDataRepository;
     /**
-     * Fixed pool size that the list subclass passes to Executors.newFixedThreadPool, so at most
-     * eight of its jobs run at the same time.
+     * Upper bound on the pool size used by processJobs, and the size a list subclass passes to
+     * Executors.newFixedThreadPool when it builds its own pool, so at most eight of its jobs run
+     * at the same time.
      */
     protected static final int THREAD_POOL_SIZE = 8;
 
@@ -42,6 +48,47 @@
     }
 
     public abstract void process();
+
+    /**
+     * Runs handler for every job on a pool of at most THREAD_POOL_SIZE threads and blocks until the
+     * pool has shut down. A RuntimeException that escapes handler marks that job FAILED instead of
+     * vanishing inside the pool. Jobs whose handler had not returned when the pool stopped are
+     * counted and logged.
+     */
+    protected void processJobs(List<JobData> jobs, Consumer<JobData> handler) {
+        if (jobs == null || jobs.isEmpty()) {
+            return;
+        }
+        ExecutorService executorService = Executors.newFixedThreadPool(Math.min(THREAD_POOL_SIZE, jobs.size()));
+        AtomicInteger unfinished = new AtomicInteger(jobs.size());
+        for (JobData jobData : jobs) {
+            executorService.submit(() -> {
+                try {
+                    runJob(jobData, handler);
+                } finally {
+                    unfinished.decrementAndGet();
+                }
+            });
+        }
+        boolean terminated = shutdownExecutor(executorService);
+        int left = unfinished.get();
+        if (!terminated || left > 0) {
+            log.warn("{} of {} jobs did not finish before the executor stopped.", left, jobs.size());
+        }
+    }
+
+    private void runJob(JobData jobData, Consumer<JobData> handler) {
+        try {
+            handler.accept(jobData);
+        } catch (RuntimeException e) {
+            log.error("Unhandled {} while processing job.", e.getClass().getSimpleName(), e);
+            try {
+                markJobFailed(jobData, "Encountered " + e.getClass().getSimpleName() + " with message: " + e.getMessage(), e.getClass().getSimpleName());
+            } catch (RuntimeException saveException) {
+                log.error("Could not store failure of job.", saveException);
+            }
+        }
+    }
 
     protected void markJobRunning(JobData jobData) {
         updateJobStatus(jobData, JobData.Status.RUNNING);
@@ -114,9 +161,10 @@
     /**
      * shutdown stops new submissions but lets queued tasks finish. After 60 minutes shutdownNow
      * interrupts the running tasks and waits another 60, so this call can block for up to two
-     * hours.
+     * hours. Returns true once the executor has terminated, and false if it was still running after
+     * both waits or the wait was interrupted.
      */
-    protected void shutdownExecutor(ExecutorService executorService) {
+    protected boolean shutdownExecutor(ExecutorService executorService) {
         executorService.shutdown();
         try {
             if (!executorService.awaitTermination(60, TimeUnit.MINUTES)) {
@@ -124,14 +172,17 @@
                 executorService.shutdownNow();
                 if (!executorService.awaitTermination(60, TimeUnit.MINUTES)) {
                     log.error("Executor did not terminate.");
+                    return false;
                 }
             }
+            return true;
         } catch (InterruptedException e) {
             log.error("Executor interrupted while waiting for termination.", e);
             executorService.shutdownNow();
             // Sets the interrupt flag again so code further up can still see that the thread was
             // interrupted.
             Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
